The alerter accessor promises a non-null result in its annotation while its own comment admits it may return null before initialization. Callers that alert on node deactivation dereference it directly and fail with a NullPointerException if a node drops out early. The contract should state the real nullability. Callers also need a safe way to report a deactivated node that simply skips the alert until an alerter exists.

The alerter() declaration contradicts itself. It is annotated @NotNull, and that annotation is what static analysis and readers trust. The Javadoc directly above it says the implementation may return null until it has been initialized. The load balancer manager calls infoService.alerter().alertNodeDeactivated(node) with no check. Because the annotation says @NotNull, nothing warns about that call. If a node deactivation is seen before the alerter is set up, which is plausible for listeners registered through addNodesListener during startup, the chained call throws a NullPointerException inside a listener. An alert that is only informational should not break node handling.

I want the contract to be honest and the common case to be easy. The annotation should become @Nullable, so the null return that the doc already admits shows up in tooling. I considered making the implementation never return null, but that belongs to the implementation. The interface cannot guarantee it, and the comment says the null state is real. I also considered documenting that alerter() throws an IllegalStateException when it is not ready. That still pushes every caller into handling a failure for something they would rather skip.

So I rewrite the doc for alerter() to explain when null occurs and to point at a safe alternative. At the end of the interface I add a default method, alertNodeDeactivatedIfReady. It fetches alerter() once into a local, returns false when that is null, and otherwise forwards to alertNodeDeactivated(node) and returns true. It relies only on what the file already declares plus the alertNodeDeactivated(node) call that existing code makes on the alerter. That method probably takes a ClusterNode, given how the manager uses it. I give it a distinct name rather than alertNodeDeactivated so it cannot collide with any same-named method an implementation might already declare with a different return type.

Here is an example. Before initialization, alerter() returns null. Today alerter().alertNodeDeactivated(node) throws a NullPointerException. With the new method, alertNodeDeactivatedIfReady(node) returns false and nothing is thrown. After initialization, alerter() returns the alerter instance. The new method then calls alertNodeDeactivated(node) on it exactly once and returns true, the same alert a direct call produces.

Existing callers keep compiling. Switching @NotNull to @Nullable does not change any signature, and alerter().alertNodeDeactivated(node) behaves as before. IDE analysis may now flag it, which is the point, and moving that caller over is a natural follow-up. Implementations need no change because the new method is a default. A test should use a stub implementation whose alerter() returns null and check that the method returns false without throwing. It should then swap in a recording alerter and check one delivery and a true result.

@@ -18,9 +18,13 @@
 public interface CoordinatorInfoService {
 
     /**
-     * The implementation may return null until it has been initialized.
+     * Returns the alerter used to report cluster events.
+     * <p>
+     * The implementation may return null until it has been initialized, so callers that may run
+     * early, for instance node listeners fired during startup, must check the result or use
+     * {@link #alertNodeDeactivatedIfReady(ClusterNode)}, which tolerates the uninitialized state.
      */
-    @NotNull
+    @Nullable
     CydeviaAlerter alerter();
 
     /**
@@ -89,4 +93,21 @@
     @Nullable
     <T> T getNodeProperty(@NotNull ClusterNode node, @NotNull NodeProperty<T> property);
 
+    /**
+     * Reports that the node has been deactivated, if the alerter is available.
+     * <p>
+     * Unlike calling {@code alerter().alertNodeDeactivated(node)} directly, this method does not fail
+     * when the alerter has not been initialized yet; the alert is skipped in that case.
+     *
+     * @return true when the alert was handed to the alerter, false when no alerter is available yet
+     */
+    default boolean alertNodeDeactivatedIfReady(@NotNull ClusterNode node) {
+        CydeviaAlerter alerter = alerter();
+        if (alerter == null) {
+            return false;
+        }
+        alerter.alertNodeDeactivated(node);
+        return true;
+    }
+
 }
